The engineering-service publish form forgets most of what the user has entered when the system destroys and rebuilds the screen, for example on rotation or while the gallery or share app is in front. The pictures, service type, description and location are lost. The validated form waiting for a share to finish is lost too, so the share flag is used up and nothing is published. After a rebuild the form should come back as the user left it, with pictures, labels and coordinates, and a pending share should still lead to its one resend.

This form is long, and filling it in sends the user away from the screen several times: to the gallery, the description screen, the address screen and the share step. Each of those trips puts the activity in the background, which is when Android is free to destroy it and rebuild it later. What I want to settle is what the user finds on return.

Today the answer is a half-empty form. initViews takes savedInstanceState, but it finishes with setAdpData and never reads the bundle. Everything held in plain fields starts again from its initialiser: params is null, mDetailInfo is an empty string, and mLat and mLng are back at their fixed starting values. The platform normally puts the content of text fields with ids back by itself, so the typed company name and contact probably reappear beside missing pictures and blank labels, which makes the loss harder to understand.

The share step is the worst case. The flag under SHARE_ORDER lives in stored preferences, so it outlives the activity, while params lives only in memory. According to the comment in onResume, the flag is cleared before the resend, and the resend happens only if submitInfo built params earlier in the same activity's life. If the process dies while the share app is in front, the rebuilt screen reads true, clears the flag and has nothing to send. The user has shared the listing and it is never published.

Instance state is the right home for this. I could write a draft into preferences through SpUtils, but that would outlast the screen: a user who deliberately left the form would meet the old draft next time, and I would need rules for when to throw it away. The saved bundle has exactly the lifetime I need, since it comes back for a rebuild and disappears when the screen is closed for good.

Another option is to restore in onRestoreInstanceState. I prefer initViews, because it runs during creation. A result from the description or address screen can reach the shared launcher as soon as the activity starts, and restoring after that could overwrite a fresh answer with an older one. Restoring first means the newest value wins. This relies on the base class passing the real bundle into initViews, which its parameter strongly suggests but which is still worth checking.

Inside initViews the order matters as well. The restored pictures have to go into the adapter, and the adapter is made by setAdpData, so the restore comes straight after that call. When the bundle is null, as on a first opening, nothing extra runs and the form starts as it does now. PublishFragment and LawyerServiceAct both open the screen through newIntent, whose signature and extra stay the same.

For pictures I save the strings in mPicList and rebuild the grid from them. The cells are replaced as a whole and not appended, so the result does not depend on what a new adapter starts with. The add tile goes last only while the list holds fewer than Constant.MAX_PIC_NUM entries, because a full grid has no such tile. An empty list leaves the new adapter alone. I assume the adapter draws the same strings that mPicList holds, which is probably how the presenter fills it after an upload. That is the one assumption I would confirm on a device.

The service type needs both its id and its label. The id alone would pass as a choice while the screen shows nothing chosen, and the label cannot be looked up immediately because the options come back from the presenter's request later. The address label is saved for a similar reason: the coordinates do not contain it. The description needs only its JSON, since the summary is derived from it.

That derivation currently sits inside the launcher callback, under result code 200. I move it into a helper that both the callback and the restore use, so the summary cannot drift between the two paths. The parsing and the use of the first item stay exactly as they are. The restore calls the helper only when mDetailInfo is not empty, because an empty string parses to null and the not-null assertion on the list would then throw.

The pending map can go into the bundle as a Serializable, since it is a HashMap of strings, a list and a status number. One detail deserves care: its img entry should be the live picture list, so that removing a picture after submitting also affects the resend. Once the state has passed through a parcel, that entry would be a separate copy. After restoring I therefore point img at mPicList again. On saving I copy the list and the map, so the outgoing activity does not share those containers with the bundle.

Take a user who has chosen a place at 31.2304 and 121.4737 and written a description whose first item has the value 道路施工. Under the present lines, a rotation puts mLat back to 30.818365 and mLng back to 104.169038, empties mDetailInfo and leaves the summary label with its layout text. With the new lines the coordinates come back as 31.2304 and 121.4737, mDetailInfo holds the same JSON, and the label reads 道路施工 again.

Now take a validated form with two pictures, followed by a share during which the process is killed. Today the rebuilt activity has params equal to null when onResume finds the flag set, so there is no resend. With the restore, params holds the earlier map before onResume runs, its img entry is the two-item mPicList, and the existing branch can send it once with status "0". I leave that branch alone apart from its comment, which would otherwise still claim that only a map built in the same activity's life can be sent.

There are limits I accept. An upload still running when the activity is destroyed is not recovered, because its result belongs to the old presenter, and the picker's list of options is fetched again and not stored. Size should not be a concern: the description already arrives as an intent extra, and the pictures are kept as strings, not image data.

A test should fill the form, recreate the activity and check mPicList, the grid cells including the trailing add tile, and the three labels. A second should do this with a full set of pictures and expect no add tile. A third should set SHARE_ORDER, recreate with a pending map and expect exactly one submission, with the flag cleared afterwards. A last one should recreate an untouched form and find it still blank, with the default coordinates and no resend.

@@ -6,6 +6,8 @@
  * onActivityResult and go to presenter.uploadFile. The address and description screens answer
  * through one shared launcher, told apart by result code. submitInfo keeps its params map so
  * onResume can send it again after a share flag is set, and a bus event closes the screen.
+ * onSaveInstanceState keeps the form and that map when the system destroys the screen, and
+ * restoreForm puts them back at the end of initViews.
  */
 package com.quataro.app.miaozhi.view.publish
 
@@ -67,7 +69,8 @@
     lateinit var mAdapter: GridViewAdp
     private var menuBean: MenuBean? = null
     /**
-     * Stays null until submitInfo passes every check; onResume resends only when it is set.
+     * Stays null until submitInfo passes every check or restoreForm brings back an earlier map;
+     * onResume resends only when it is set.
      */
     private var params: HashMap<String, Any>? = null
     /**
@@ -90,6 +93,19 @@
     private var mDetailInfo = ""
 
     companion object {
+        /**
+         * Keys for the saved instance state, written by onSaveInstanceState and read by
+         * restoreForm.
+         */
+        private const val STATE_PICS = "state_pics"
+        private const val STATE_SERVICE_TYPE_ID = "state_service_type_id"
+        private const val STATE_SERVICE_TYPE_NAME = "state_service_type_name"
+        private const val STATE_DETAIL_INFO = "state_detail_info"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PARAMS = "state_params"
+
         /**
          * initViews reads the bean back with getSerializableExtra under the same "MenuBean" key,
          * so both sides must use that key.
@@ -145,6 +161,10 @@
         }
 
         setAdpData()
+        // Runs after setAdpData, because the restored pictures go into the adapter made there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     @OnClick(
@@ -314,16 +334,8 @@
                 200 -> {//详细介绍
                     val data = result.data
                     data?.let {
-                        // strJson is parsed as a list of ContentBean, and the first item's value
-                        // is shown as a short summary.
                         mDetailInfo = data.getStringExtra("strJson")!!
-
-                        val contentList: MutableList<ContentBean>? = Gson().fromJson(
-                            mDetailInfo,
-                            object : TypeToken<List<ContentBean?>>() {}.type
-                        )
-                        findViewById<TextView>(R.id.tv_service_desc).text =
-                            contentList!![0].value
+                        showDetailSummary()
                     }
                 }
                 202 -> {//我的位置
@@ -346,10 +358,92 @@
         }
 
     /**
-     * Sent as companyLat/companyLng unless a location result has replaced them.
+     * Sent as companyLat/companyLng unless a location result, new or restored, has replaced them.
      */
     private var mLat = "30.818365"
     private var mLng = "104.169038"
+
+    /**
+     * Parses mDetailInfo as a list of ContentBean and shows the first item's value as a short
+     * summary. mDetailInfo must not be empty here.
+     */
+    private fun showDetailSummary() {
+        val contentList: MutableList<ContentBean>? = Gson().fromJson(
+            mDetailInfo,
+            object : TypeToken<List<ContentBean?>>() {}.type
+        )
+        findViewById<TextView>(R.id.tv_service_desc).text = contentList!![0].value
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the pictures, the service type, the
+     * description, the location and the map waiting for a share. The typed fields are left to the
+     * view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list and the map are copied, so this instance no longer shares them with the bundle.
+        outState.putStringArrayList(STATE_PICS, ArrayList(mPicList))
+        outState.putString(STATE_SERVICE_TYPE_ID, mServiceTypeId)
+        outState.putString(
+            STATE_SERVICE_TYPE_NAME,
+            findViewById<TextView>(R.id.tv_service_type).text.toString()
+        )
+        outState.putString(STATE_DETAIL_INFO, mDetailInfo)
+        outState.putString(STATE_LAT, mLat)
+        outState.putString(STATE_LNG, mLng)
+        outState.putString(
+            STATE_ADDRESS,
+            findViewById<TextView>(R.id.tv_address_market).text.toString()
+        )
+        params?.let { outState.putSerializable(STATE_PARAMS, HashMap(it)) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs while the activity is being created, so a result
+     * from the description or address screen that arrives later still replaces the restored value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(STATE_PICS)?.let { mPicList.addAll(it) }
+        showRestoredPictures()
+
+        // The name is restored with the id, because the type list is still being requested.
+        mServiceTypeId = state.getString(STATE_SERVICE_TYPE_ID, mServiceTypeId)
+        findViewById<TextView>(R.id.tv_service_type).text =
+            state.getString(STATE_SERVICE_TYPE_NAME, "")
+
+        mDetailInfo = state.getString(STATE_DETAIL_INFO, mDetailInfo)
+        if (!TextUtils.isEmpty(mDetailInfo)) {
+            showDetailSummary()
+        }
+
+        mLat = state.getString(STATE_LAT, mLat)
+        mLng = state.getString(STATE_LNG, mLng)
+        findViewById<TextView>(R.id.tv_address_market).text =
+            state.getString(STATE_ADDRESS, "")
+
+        params = state.getSerializable(STATE_PARAMS) as HashMap<String, Any>?
+        // The saved map holds its own picture list; "img" has to be the live one again, so that a
+        // picture removed later is also missing from the resend.
+        params?.set("img", mPicList)
+    }
+
+    /**
+     * Rebuilds the grid cells from mPicList, with the add tile last while there is room for more
+     * pictures. Without pictures the new adapter stays as it is.
+     */
+    private fun showRestoredPictures() {
+        if (mPicList.size == 0) {
+            return
+        }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(mPicList)
+        if (mPicList.size < Constant.MAX_PIC_NUM) {
+            mAdapter.data.add(R.mipmap.ic_choose_pic)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
 
     /**
@@ -416,8 +510,8 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before resubmitting, so one stored flag leads to at most one resend.
-        // The resend happens only if submitInfo built params earlier in this activity's life, and
-        // it goes out with status "0".
+        // The resend happens only if params is set, either by submitInfo in this activity's life
+        // or by restoreForm from the instance before it, and it goes out with status "0".
         val isShareSuccess: Boolean =
             SpUtils.getBoolean(this, "SHARE_ORDER", false)
         if (isShareSuccess) {
